When a lookup comes back with a failed result, the screen closes right after the message, even if the holder already has a user on display. A user-not-found error does the same while the state still reports loading. Someone reading a profile can lose the page because one refresh went wrong.

Let whoever builds the action choose to keep the screen open in both cases when a user is already present. The messages should still appear, and with no user present the screen should close as before. Actions built the way they are today must behave exactly as now.

The action reacts to each emitted state, and two of its paths end in closing the activity. In the error path, a UserNotFoundException shows the user_not_found toast and then calls finishActivity if stateHolder5.isLoading is true. In the result path, a FailedResult shows its own message and calls finishActivity with no condition at all. Neither path asks whether the holder already has a user, so a failure that arrives over a filled screen is treated like a failure on an empty one.

That is at odds with how the class treats loading: its header says the refresh indicator appears only while no user is present. So the idea that a present user changes what the screen should do is already here, but it stops short of failures. The holder keeps that user in currentUser, which is probably also filled when a screen opens with a user handed over from elsewhere. In that case isLoading can probably still be true while there is something worth reading, so the not-found path needs the same treatment as the failed one.

I want this to be a choice made when the action is built, not a new rule for everyone. Closing on failure is what existing screens get, and some may rely on it, for instance because a failed result means the profile should no longer be displayed. CollectPreferencesTask builds its action from the preferences and expresses no wish about this, so it has to keep the closing behaviour. The existing constructor therefore keeps its signature and delegates with false, and a second one takes the boolean between the holder and the continuation. The differing argument count keeps the two from being confused.

The option alone should not be enough to hold the screen open. If it is on but currentUser is null, staying would leave an empty page behind a toast, with nothing to read. So the condition is both together: the option is set and a user is present. I put that test and the finishActivity call in one small private method used by both paths, since two copies of the condition could easily drift apart. The isLoading check stays where it is, because it belongs only to the not-found case.

The easy mistake is in create. It builds a fresh action from this.holder and the new continuation, and invoke runs invokeSuspend on that copy, not on the object the caller constructed. If create kept using the two-argument constructor, the option would silently fall back to false for every emitted state and the feature would appear to do nothing. The copy has to carry the field across.

Take a FailedResult arriving while currentUser holds a user. Under the present lines the message is shown and finishActivity runs. Under the new lines, an action built with true shows the same message and the activity stays, while one built with false, or through the old constructor, still closes. Now take a UserNotFoundException with isLoading true, the option on and currentUser null: the toast appears and the activity closes, just as it does today. With isLoading false it stays open either way, because the helper is never reached.

Everything around the closing decision stays put. The refresh is still marked complete with false for errors and true for results, other errors still go to ErrorReporter3, and a found TwitterUser still marks the state loaded before being shown. I also leave the state alone when a failure is survived: marking it loaded there would claim a lookup that did not succeed, and a later not-found error passes through the same helper anyway. The two comments that describe when the screen closes need to mention the exception, as does the class header.

Tests should go through invoke and not call invokeSuspend on the constructed object, since only that route exercises the copy made in create. The cases worth pinning are both failure kinds with the option on and a user present, both with the option on and no user, and both through the old constructor with a user present. Each should check that the message appears as well as whether finishActivity is called.

@@ -3,7 +3,8 @@
  * screen. create copies the lambda and stores the emitted state in result; invoke then runs
  * invokeSuspend, which never suspends. Idle does nothing, and loading shows the refresh indicator
  * only while no user is present. Errors and results end the refresh, then show the user, show a
- * message or close the activity.
+ * message or close the activity. An action built to keep a shown user leaves the activity open
+ * after a failed lookup as long as the holder already has a user.
  */
 package unnamed;
 
@@ -16,16 +17,33 @@
 
 public final class CollectPreferencesAction extends SuspendLambda implements SuspendFunction2 {
     public final PreferencesHolder holder;
+    // When set, a failed lookup does not close a screen that already has a user.
+    public final boolean keepShownUser;
     public Object result;
 
     public CollectPreferencesAction(PreferencesHolder preferencesholder, Continuation continuation) {
+        this(preferencesholder, false, continuation);
+    }
+
+    public CollectPreferencesAction(PreferencesHolder preferencesholder, boolean keepShownUser, Continuation continuation) {
         super(2, continuation);
         this.holder = preferencesholder;
+        this.keepShownUser = keepShownUser;
+    }
+
+    // Closes the screen after a failed lookup. With keepShownUser set it stays open, but only if
+    // there is a user to keep; an empty screen is closed either way.
+    private void closeAfterFailure(BaseFragment baseFragment) {
+        if (this.keepShownUser && this.holder.currentUser != null) {
+            return;
+        }
+        baseFragment.finishActivity();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        final CollectPreferencesAction collectPreferencesAction = new CollectPreferencesAction(this.holder, continuation);
+        // invoke runs on this copy, so it has to carry the option along with the holder.
+        final CollectPreferencesAction collectPreferencesAction = new CollectPreferencesAction(this.holder, this.keepShownUser, continuation);
         collectPreferencesAction.result = obj;
         return collectPreferencesAction;
     }
@@ -56,11 +74,12 @@
                 ((PullToRefreshLayout) reactionItemBinding.root).setTaskComplete(false);
                 Throwable th = ((ErrorState) utilityBase).error;
                 // A missing user shows a toast and closes the screen only while the state still
-                // reports loading; any other error goes to the reporter and the screen stays open.
+                // reports loading and no shown user is to be kept; any other error goes to the
+                // reporter and the screen stays open.
                 if (th instanceof UserNotFoundException) {
                     ToastHelper.showResource(R.string.user_not_found);
                     if (stateHolder5.isLoading) {
-                        baseFragment.finishActivity();
+                        closeAfterFailure(baseFragment);
                     }
                 } else {
                     ErrorReporter3.report(th);
@@ -69,13 +88,14 @@
                 ((PullToRefreshLayout) reactionItemBinding.root).setTaskComplete(true);
                 LookupResult lookupResult = ((PostLoader) ((StateEvent) utilityBase).value).result;
                 // A found user marks the state loaded before it is shown. A failed lookup shows
-                // its message and closes the activity, and any other result type is ignored.
+                // its message and closes the activity unless a shown user is to be kept, and any
+                // other result type is ignored.
                 if (lookupResult instanceof TwitterUser) {
                     StateHolder5.markLoaded(stateHolder5);
                     PreferencesHolder.showUser(this.holder, (TwitterUser) lookupResult);
                 } else if (lookupResult instanceof FailedResult) {
                     ToastHelper.showMessage(((FailedResult) lookupResult).message);
-                    baseFragment.finishActivity();
+                    closeAfterFailure(baseFragment);
                 }
             } else {
                 // A state type outside idle, loading, error and event counts as a programming
